The exit dialog's setting in the delayed config promises three looks and texts that fall back to the app's own, but only a comment says so. Every reader has to know the bare numbers for the look, decide what an unknown number means, test each text for being empty, and cope with a config that has no such setting at all. Let the config data answer these questions itself: a named look, with unknown numbers treated as plain, the app's own text wherever the server's is missing or blank, and a plain setting when none was sent. Existing fields and their values must stay as they are.

LogoutSetting is a bare holder today. Its comment explains that showStyle is 1 for a new device, 2 for a signed-in user and 0 for the plain dialog, and that the texts fall back to the app's own. Nothing in the class carries out either rule. The fields are public, so a reader gets exactly what the server sent and has to supply the rest from the comment.

The same gap exists one level up. In DelayConfigData, logout_setting is a plain reference and is null when the answer has no such object. I know that the program already deals with this in its own places: ExitConfirmDialog replaces a null setting with a new LogoutSetting. That is the right default, since a fresh object has showStyle 0 and no texts, but it belongs beside the data, so that the next reader does not have to rediscover it.

Take an answer with showStyle 3, a title of two spaces and a confirm_text of "Leave". Under the present lines a reader sees 3, which matches none of the three documented looks, and a title that is not null and not empty, so a simple check lets a blank heading through. With the new methods, knownStyle() gives 0, titleOr("Exit?") gives "Exit?", and confirmTextOr("OK") gives "Leave". With no logout_setting at all, logoutSettingOrPlain() gives an object whose knownStyle() is 0 and whose titleOr("Exit?") is again "Exit?".

I considered turning showStyle into an enum, which would express the three looks most strictly. But the field is an int that comes straight from the server's answer, and other code may read or set it as an int, so its type has to stay. Named int constants beside it give the readability without touching the format. I also leave the raw field alone and do the narrowing in knownStyle(), so anyone who wants the number as sent still has it.

For the texts, the class cannot know the app's own wording, because that probably lives in resources and depends on the screen. So each method takes the fallback from the caller and only decides which of the two applies. Giving the fields default strings would be worse: it would put display wording into a network entity, and an explicit null or a blank from the server would still override it. A text that is not blank comes back exactly as sent, without trimming, because the server may intend its spacing. jump_url gets no such method, since the comment promises a fallback for texts only and an address has no obvious one.

Names need a little care. This class is filled from JSON, and some mappers treat methods beginning with get or is as properties. The young mode setting is read with gson, which works on fields and skips static ones by default, so the constants do not end up in saved JSON. I still keep get and is out of the new names. Both classes are also Serializable without a declared version id, so new members change the computed one. That matters only if such objects are written to disk with Java serialization and read after an update, which I think unlikely but should check.

The fields keep their names, types and starting values, and the no-argument constructor remains, so code that creates a LogoutSetting and sets or reads its fields behaves as before. Readers move to the new methods only when they choose to. The comment on LogoutSetting has to describe the constants and the treatment of other numbers, and the overview comment at the top should mention the exit dialog, which it leaves out of its list.

A test should pin down that 1 and 2 pass through knownStyle() while 0, 3 and -1 all give the plain look. For each of the four texts it should check null, an empty string, only spaces and a real text, with a different value in every field so that a mix-up between confirm and cancel shows. Finally, logoutSettingOrPlain() should return the very same object when one was sent and a plain one otherwise, leaving logout_setting itself null in the second case.

@@ -7,8 +7,8 @@
 
 /**
  * The configuration the app loads after start (the delayed config): home campaigns, the young
- * mode's times, the paragraph comment default, the latest app version, and the app's addresses and
- * switches.
+ * mode's times, the exit dialog's look and texts, the paragraph comment default, the latest app
+ * version, and the app's addresses and switches.
  */
 public class DelayConfigResponse extends BaseGenericResponse<DelayConfigResponse.DelayConfigData> {
 
@@ -34,19 +34,58 @@
                 qq_group_id, qq_group_key;
         public LogoutSetting logout_setting;
         public AppThemeEntity app_theme;
+
+        /**
+         * The exit dialog's setting, or a plain one without texts when the config has none.
+         */
+        public LogoutSetting logoutSettingOrPlain() {
+            return logout_setting == null ? new LogoutSetting() : logout_setting;
+        }
     }
 
     /**
-     * The exit dialog's look: showStyle 1 for a new device, 2 for a signed-in user, 0 the plain
-     * one; its texts fall back to the app's own.
+     * The exit dialog's look: showStyle is one of the STYLE_ values, and any other number counts
+     * as the plain one (see knownStyle). The texts may be missing or blank; the methods ending in
+     * Or then give the app's own.
      */
     public static class LogoutSetting implements INetEntity, Serializable {
+        public static final int STYLE_PLAIN = 0;
+        public static final int STYLE_NEW_DEVICE = 1;
+        public static final int STYLE_SIGNED_IN = 2;
+
         public int showStyle;
         public String title;
         public String content;
         public String confirm_text;
         public String cancel_text;
         public String jump_url;
+
+        /**
+         * The look to show: showStyle when it is a known one, else STYLE_PLAIN.
+         */
+        public int knownStyle() {
+            return showStyle == STYLE_NEW_DEVICE || showStyle == STYLE_SIGNED_IN ? showStyle : STYLE_PLAIN;
+        }
+
+        public String titleOr(String ownText) {
+            return textOr(title, ownText);
+        }
+
+        public String contentOr(String ownText) {
+            return textOr(content, ownText);
+        }
+
+        public String confirmTextOr(String ownText) {
+            return textOr(confirm_text, ownText);
+        }
+
+        public String cancelTextOr(String ownText) {
+            return textOr(cancel_text, ownText);
+        }
+
+        private static String textOr(String text, String ownText) {
+            return text == null || text.trim().isEmpty() ? ownText : text;
+        }
     }
 
     /**
